The room request tells the assistant whether to use metric units, and today that answer comes from the device time zone alone. Someone who has explicitly set a measurement system in their device locale is ignored: a person who chose US units gets metric answers while in Paris, and a person who chose metric gets the opposite in Chicago. An explicit metric, US or UK choice in the device locale should decide, with US and UK both counting as not metric. Devices whose locale states no such choice must keep today's time zone result, and callers should not have to change.

The value of usesMetricSystem is worked out from one signal: the id of the default time zone is looked up in a list of zones belonging to countries that do not use the metric system, and the result is negated. That is a guess about where the device is, not about what its owner wants. It is reasonable when nothing better is known, but it is wrong for travellers, for people living abroad and for anyone who simply prefers the other system.

A better signal is already within reach. A java.util.Locale can carry Unicode extension keywords, and the keyword for measurement system is "ms", with the values metric, ussystem and uksystem. The neighbouring region value is already read from Locale.getDefault(), so asking the same default locale for this keyword brings in no new source of data and no new import. If the keyword is there, somebody or something put it there on purpose, so I let it win over the zone.

Two examples show the difference. With the locale en-US-u-ms-ussystem and the zone Europe/Paris, the present lines find no match in the list and give true, so the request asks for metric units; the new lines read ussystem and give false. With en-US-u-ms-metric and America/Chicago, the present lines find the zone and give false, while the new lines give true. With plain en-US and no keyword, the lookup yields null and the zone decides as it does now: false for America/Chicago, true for Europe/Paris.

I considered adding a parameter to createRoom so that the caller could state the preference. That would only help once some screen collected it, and RoomStateHolder, which holds a WebRtcRepo, would probably need new plumbing to pass it on. Reading the locale works without any of that and leaves the signature alone, so the calls in BackendClientsTest compile as they are. I also considered replacing the zone list with a check on the locale's country. That would alter the answer for devices that have expressed no choice at all, which is more than the need calls for, so the list stays as the fallback.

The UK system needs a decision, because the request has room for only a yes or a no. That system measures in feet and pints, and a person who selects it has passed over metric to do so, so I map it to false together with the US system. One consequence is worth stating: a device in Europe/London with an explicit uksystem gets true today, since that zone is not one of the listed ones, and gets false afterwards. A London device without the keyword keeps true.

The remaining inputs should all fall through to the zone. getUnicodeLocaleType returns null when the keyword is absent and an empty string when the key is present without a type, and a future or unknown type would come back as some other string. An else branch returning null covers every one of these, so a malformed or unfamiliar locale never does worse than today. The method throws only for a badly formed key, and "ms" is well formed. Locale keeps extension values in lower case, so comparing against lower-case literals is enough.

The choice goes into a small private function that returns a nullable Boolean, with null meaning that no opinion was stated. That lets the elvis operator express the precedence in one place, and the unary not binds tighter than the elvis, so the negation still applies only to the list lookup. The comment that explains zone matching has to change as well, because it presently says that America/Chicago means false without any condition, which stops being true. The description of createRoom gains the order of precedence.

A test should set the default locale and time zone, restore both afterwards, and look at the value in the outgoing request. The cases that matter are ussystem in Europe/Paris, metric in America/Chicago, uksystem in Europe/London, and a plain locale in both Paris and Chicago to pin the fallback. Observing the request means intercepting the call to the service; whether the existing tests already have a way to do that still has to be checked.

@@ -34,6 +34,9 @@
     /**
      * Returns a RoomResponse instead of throwing when the user id is missing or the request fails.
      * Only coroutine cancellation escapes, through requestToken.
+     *
+     * The units the assistant is asked to use follow the measurement system set in the device
+     * locale. If the locale does not set one, they are guessed from the device time zone.
      */
     suspend fun createRoom(
         onboarding: RoomTokenRequestModel.Data.Onboarding?,
@@ -63,8 +66,9 @@
             language = language,
             region = Locale.getDefault().getDisplayCountry(Locale.getDefault()),
             timeZone = TimeZone.getDefault().id,
-            // Time zones of countries that do not use the metric system
-            usesMetricSystem = !listOf(
+            // A measurement system set in the device locale decides. Without one, the device time
+            // zone is checked against the zones of countries that do not use the metric system.
+            usesMetricSystem = explicitMetricChoice(Locale.getDefault()) ?: !listOf(
                 "Africa/Monrovia",
                 "Asia/Yangon",
                 "US/Alaska",
@@ -106,8 +110,10 @@
                 "Pacific/Honolulu"
             ).contains(TimeZone.getDefault().id)
         )
-        // Matching on the zone is by exact id. For example, America/Chicago is in the list, so
-        // usesMetricSystem is false, while Europe/Paris is not, so it is true. A blank biography
+        // Matching on the zone is by exact id, and it only counts when the locale names no
+        // measurement system. For example, with a plain en-US locale, America/Chicago is in the
+        // list, so usesMetricSystem is false, while Europe/Paris is not, so it is true. With
+        // en-US-u-ms-ussystem it is false in both zones. A blank biography
         // or voice becomes null through takeIf, and the API credential and socket fields are
         // always sent as null.
         val data = RoomTokenRequestModel.Data(
@@ -128,6 +134,21 @@
         val response = requestToken(requestModel)
         Timber.i("AskEnvisionViewModel.createRoom: response ${response.javaClass.simpleName}")
         return response
+    }
+
+    /**
+     * Reads the measurement system that a locale can carry in its Unicode "ms" keyword, as in
+     * en-US-u-ms-metric. Returns true for metric, false for the US and UK systems, and null when
+     * the keyword is absent, empty or unknown, so that the caller can fall back to another source.
+     */
+    private fun explicitMetricChoice(locale: Locale): Boolean? {
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> true
+            // The UK system measures in feet and pints. The request can only say metric or not,
+            // and whoever sets this system has chosen it over metric.
+            "ussystem", "uksystem" -> false
+            else -> null
+        }
     }
 
     /**
